In the intimate room, a user who is neither admin nor owner is refused seat 0 when it is empty and open. If that same empty seat has status 1, the refusal is skipped, and in rank mode the tap queues them for a seat they may not take. Outside both rank mode and rank-only mode, tapping any empty status 1 seat gives no response at all. Seat 0 should give these users the existing "not an administrator" message whatever its status or the mode, and other unavailable seats should answer with a short message. Admins and the owner keep their behaviour.

The tap handler first separates occupied seats from empty ones, and then splits the empty ones by whether the seat's status is 1. Each of those two branches asks again whether the user is an admin or the owner, and each has its own idea of what everyone else may do. The two ideas have drifted apart, and that is where the problem comes from.

In the branch for any other status, a non-manager meets the position check before anything else. Position 0 produces the toast "您不是管理员，不能上此麦", and only the remaining positions reach the rank mode question. So the rule for seat 0 is already settled here: rank mode does not override it, because the check comes before the queueing event is posted.

In the status 1 branch that check is absent. A non-manager in rank mode posts a CountHolder carrying whatever position was tapped, including 0. Take position 0, status 1, rank mode on, a user who is neither admin nor owner: the present lines post CountHolder(0). Change only the status to another value and the same user gets the refusal toast instead. Nothing in these lines suggests that status 1 is meant to make the seat more available.

The second weakness sits in the same branch. When rank mode is off, the code looks at isOnlyRank and shows "房管已禁止排麦" if it is true. If it is false there is no further branch, so the handler simply ends. For position 3 with status 1 and both questions answering false, the tap produces no toast, no event and no presenter action. To the user that looks like a screen that has stopped responding.

The smallest remedy would be to copy the position check into the status 1 branch and add a final else with a toast. It would work, but it would leave the seat 0 rule written twice, which is precisely how one of the two places came to lack it. I prefer to ask who is tapping first, and then keep everything a non-manager can do with an empty seat in one method that applies the seat 0 rule before looking at anything else.

With that order the method reads as a series of refusals and exits. Seat 0 is refused. Rank mode then posts the CountHolder for the tapped position, whether or not the status is 1, which is what both branches do today for positions above 0. A status 1 seat outside rank mode gets a message. What remains is an open seat, where a seated user requests the seat and anyone else sits down with their own id.

Running the two examples through the new lines: position 0 with status 1 in rank mode stops at the first check and shows "您不是管理员，不能上此麦", with no event posted. Position 3 with status 1 and neither mode active passes the seat check, passes the rank mode check, and reaches the hint, which now shows "此麦位暂不可用". Position 3 with status 1 in rank mode still posts CountHolder(3).

One combination changes its text rather than gaining one. Seat 0 with status 1 in rank-only mode currently shows "房管已禁止排麦". Under the new order it shows the administrator message. I think that is the right answer, since the user could not have that seat even if queueing were allowed, and it matches the request that seat 0 answer the same way in every mode. For other positions the rank-only toast keeps its wording.

The managers' side needs care because their two calls to updateChairFlags differ only in the first argument, true for status 1 and false otherwise. Passing the result of the status comparison gives exactly those values. The speak argument still compares statusSpeak with 0, the position is passed through, and the last argument is still 1 for someone on a chair and 0 for anyone else. An admin tapping a status 1 seat 0 therefore still reaches the same call.

Since the admin-or-owner question now decides which path an empty seat takes, I want it phrased once and used for occupied seats as well. The occupied case keeps its extra isMe test in front, so a user tapping their own seat still ends in updateChairPlayer. The order of evaluation is also the same: own id, then admin, then owner. If the definition of a manager ever shifts, the two paths cannot then disagree about it.

I leave one thing alone on purpose. In rank mode a seated user who taps an empty seat above 0 posts the queueing event rather than requesting the seat, and the present comment states this outright. It may look odd, but it is described as intended, so I carry the behaviour and the remark over. Requesting a seat and sitting directly remain reserved for open seats outside rank mode.

The wording of the new message deserves a thought. I do not want to claim more about status 1 than these lines establish, so the text says only that the seat is currently unavailable. It appears solely when neither rank mode nor rank-only mode applies, so it never competes with the queueing toast. The name I give seat 0 is likewise only a label for the literal 0 that the present check compares against.

As for the surroundings, the style factory creates this class with its no-argument constructor and keeps the instance in a cache per mode, so one object probably serves many taps. The new methods should therefore take everything they need as parameters and store nothing. The constructor and the signature of onChairClick stay as they are. The description at the top of the file should also mention the seat 0 rule and what a status 1 seat allows, because it currently speaks of empty seats without that distinction.

A test with a mocked presenter should pin the non-manager table: position 0 against both kinds of status, with rank mode on and off, always giving the administrator toast and never an event, a request or a sit call. For position 3 with status 1 it should check the event in rank mode, the old toast in rank-only mode and the new one otherwise. Two manager cases, one per status, should confirm true and false as the first argument of updateChairFlags.

@@ -3,8 +3,9 @@
  * unchanged, init refreshes players and hides the dating views, and resetChairs does nothing. Taps
  * need a login first. Admins and the owner manage any seat, while other users open a gift target
  * for an occupied seat, or queue for, request or take an empty one depending on rank mode and
- * whether they already sit. The background is the theme decorate matching the room's background
- * id, or a blurred default.
+ * whether they already sit. Whatever its status, an empty seat 0 is refused to those users, and
+ * an empty status 1 seat can only be queued for. The background is the theme decorate matching
+ * the room's background id, or a blurred default.
  */
 package com.telbenia.app.room.home.style;
 
@@ -40,6 +41,9 @@
  * 作用：用户交友房主播位处理
  */
 public final class IntimatePattern extends BasePattern {
+    // Index of the seat that only admins and the owner may take.
+    private static final int MANAGER_SEAT = 0;
+
     private final String tag;
 
     @Override
@@ -82,7 +86,7 @@
             if (playerInfo != null) {
                 // Tapping one's own seat, or any occupied seat as admin or owner, calls
                 // updateChairPlayer with the occupant's id.
-                if (presenter.isMe(playerInfo.id) || presenter.isMeAdmin() || presenter.isMeRoomOwner()) {
+                if (presenter.isMe(playerInfo.id) || canManageSeats(presenter)) {
                     //我下麦
                     presenter.updateChairPlayer(position, playerInfo.id);
 
@@ -94,44 +98,52 @@
                     ReportTracker.INSTANCE.showHalfGiftPageFromMic();
 
                 }
-            } else if (chairInfo.getChair().status == 1) {
-                // On a status 1 seat, admins and the owner call updateChairFlags with true and
-                // with 1 if already on a chair. Others post a CountHolder for the seat in rank
-                // mode and see a toast in rank-only mode; otherwise nothing happens.
-                if (presenter.isMeAdmin() || presenter.isMeRoomOwner()) {
-                    presenter.updateChairFlags(true, chairInfo.getChair().statusSpeak == 0, position, presenter.isOnChair() ? 1 : 0);
-                } else {
-                    if (presenter.isRoomChairRankMode()) {
-                        CoreEvents.post(new RoomBeans.CountHolder(position));
-                    } else if (presenter.isOnlyRank()) {
-                        ToastUtil.showToast("房管已禁止排麦");
-                    }
-                }
             } else {
-                if (presenter.isMeAdmin() || presenter.isMeRoomOwner()) {
-                    presenter.updateChairFlags(false, chairInfo.getChair().statusSpeak == 0, position,
+                boolean closed = chairInfo.getChair().status == 1;
+                if (canManageSeats(presenter)) {
+                    // Admins and the owner call updateChairFlags with whether the seat has status
+                    // 1, and with 1 if already on a chair.
+                    presenter.updateChairFlags(closed, chairInfo.getChair().statusSpeak == 0, position,
                             presenter.isOnChair() ? 1 : 0);
                 } else {
-                    // Non-managers can't take index 0. Rank mode queues through a CountHolder
-                    // event even for seated users; otherwise seated users request the seat while
-                    // others sit with their own id.
-                    if (position == 0) {
-                        ToastUtil.showToast("您不是管理员，不能上此麦");
-                    } else {
-                        if (presenter.isRoomChairRankMode()) {
-                            CoreEvents.post(new RoomBeans.CountHolder(position));
-                        } else {
-                            if (presenter.isOnChair()) {
-                                presenter.requestSitChair(position);
-                            } else {
-                                presenter.sitChair(position, presenter.getMyUserId());
-                            }
-                        }
-
-                    }
-
+                    tapEmptySeat(presenter, position, closed);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an empty seat by a user who is neither admin nor owner. The manager seat is
+     * refused first, so neither its status nor rank mode opens a way to it.
+     */
+    private void tapEmptySeat(UserChairPresenter presenter, int position, boolean closed) {
+        if (position == MANAGER_SEAT) {
+            ToastUtil.showToast("您不是管理员，不能上此麦");
+            return;
+        }
+        // Rank mode queues through a CountHolder event for either status, even for seated users.
+        if (presenter.isRoomChairRankMode()) {
+            CoreEvents.post(new RoomBeans.CountHolder(position));
+            return;
+        }
+        if (closed) {
+            showClosedSeatHint(presenter);
+            return;
+        }
+        // Seated users request the seat while others sit with their own id.
+        if (presenter.isOnChair()) {
+            presenter.requestSitChair(position);
+        } else {
+            presenter.sitChair(position, presenter.getMyUserId());
+        }
+    }
+
+    // Outside rank mode a status 1 seat can't be used, so the tap is answered with the reason.
+    private void showClosedSeatHint(UserChairPresenter presenter) {
+        if (presenter.isOnlyRank()) {
+            ToastUtil.showToast("房管已禁止排麦");
+        } else {
+            ToastUtil.showToast("此麦位暂不可用");
         }
     }
 
@@ -167,6 +179,10 @@
     public void resetChairs(UserChairPresenter roomChairViewPresent) {
     }
 
+    private boolean canManageSeats(UserChairPresenter presenter) {
+        return presenter.isMeAdmin() || presenter.isMeRoomOwner();
+    }
+
     public IntimatePattern() {
         this.tag = "RoomViewIntimatePattern";
     }
